Data rows in a link-role or arcrole definition sheet can hold fewer cells than the header, for instance when the blank cells at the end of a row are left out. Today, asking whether such a row is skipped, or reading its role or arcrole values, fails with an array index error as soon as a mapped column lies past the end of the row. A short row should read as if its missing cells were blank: not skipped on account of a missing skip cell, and empty text for every value it does not reach. Full-length rows must read exactly as now.

The three methods that take a data row, isSkipLine, getRoleTypeDefintion and getArcroleTypeDefintion, all guard against one kind of absence only. They test whether the column position is negative, which means the header has no such column. Once the position is zero or more, they index straight into cells. Nothing compares the position with cells.length, so a row that ends before a mapped column throws ArrayIndexOutOfBoundsException.

That is a real gap for tabular input. Header and data rows are separate arrays of cells, and a blank at the right-hand end of a row is exactly the sort of cell that tends not to be there at all. The skip column is the worst case, because it is empty on every ordinary row: if it is the last heading, the rows without a mark are the ones most likely to stop short of it.

The comment in isSkipLine states the restriction openly: the array must reach the skip position. The javadoc above it, however, promises only that the answer is false when the column does not exist, and says nothing of a minimum row length. The two value readers carry no warning either; the role reader's comment says that every slot is filled, which does not hold if the method throws halfway through.

Take a header where "#" is at position 0, id at 1, roleURI at 2, usedOn at 3, definition at 4, Defined Schema Systemid at 5 and skip at 6. A data row of six cells covers positions 0 to 5. At present isSkipLine passes its negative check, evaluates cells[6] on an array of length 6 and throws. With the new lines the position is found to be past the end, the value becomes "", its length is 0 and the result is false, so the row is kept.

With the same header, consider a row of five cells: "1", "r1", "uriA", "usedA" and "textA". Today getRoleTypeDefintion fills slots 0 to 4 and then throws on cells[5], so the caller loses the five good values as well. Under the new code it returns those five values followed by "" in slot 5. That is the same array the caller gets today from a six-cell row whose last cell is an empty string.

The empty string is the right answer because these methods already use it for something that is not in the sheet. Both readers put "" in a slot whose column is missing from the header, and isSkipLine treats an empty value as no mark. A missing cell in an existing column is a milder case of the same thing, so I do not want a second convention such as null, which would push a fresh check onto whoever consumes the result.

I considered extending each condition in place, so that every branch also checks the length. That means the same comparison fourteen times, once for the skip column, six times for roles and seven for arcroles, in blocks that are already five lines each. One forgotten or mistyped position would bring the failure back for a single column. A small private method, getCellValue, holds the rule once, and each slot becomes one assignment that names its column.

Another route is to pad the row up to columnCount before reading it. That copies an array for every call, and it ties the readers to a count that clear() sets back to 0. Comparing the requested position with the actual length needs neither a copy nor the count, and it works for whatever row is handed in. Leaving the padding to callers is no better, since each of them would have to know about a requirement that the javadoc does not mention.

As for callers, the spreadsheet CSV writer takes getColumnCount into a local and passes a row array to isSkipLine. It probably sizes that array from the count, in which case it never hits the problem and sees no difference; whether every path does so still has to be checked. Either way the class should not depend on it, and a row that is long enough yields the same entries as before.

The order of the tests inside getCellValue matters a little. The negative position is checked first, and because the condition short-circuits, cells is not touched at all when the header lacks the column. That matches the present code, where isSkipLine returns false before looking at its argument and the readers fall into their else branches. With skipColPos at -1 the new isSkipLine asks for the value, gets "", and still answers false.

I leave null entries alone on purpose. A null inside the array comes back as null from the readers today and makes isSkipLine fail on length(), and both remain so. Turning null into "" would change what a caller receives for a full-length row, which is a different question from a row that is too short. The comment in isSkipLine therefore keeps the non-null condition but limits it to an entry that is actually there.

There is a cost: a row cut off by mistake no longer announces itself through an exception, and a row too short to reach the id column gives an empty id. I accept that, because an index error says nothing useful about the sheet, and a blank id cell in a full row already produces exactly the same result. Any check that a definition is complete belongs with whoever uses the values, and it can treat both cases alike.

The comments have to follow. The opening description should say that a data row may be shorter than the header, and the javadoc of getColumnCount should make clear that the count is not a minimum for data rows. The skip method's javadoc needs to cover the missing cell as well as the missing column, and the role reader's remark about filled slots needs to cover columns that the row does not reach. The arcrole reader's comment describes slot order only, so it stays true as it stands.

A test should parse a header with the skip column last and pass a row one cell short, expecting false from isSkipLine, then a full row with a mark, expecting true. For both readers it should compare a short row with the same row padded by empty strings and expect equal arrays, of six and seven slots. A row whose length equals a mapped position pins the boundary, since that is the first failing index, and an empty array should give nothing but empty strings. One full row with distinct values in every cell guards against swapped columns.

@@ -6,6 +6,7 @@
  * duplicate check. Three separate duplicate flags keep shared, arcrole-only and role-only repeats
  * apart, so a repeated roleURI fails only the role parse. Any failure calls clear(), leaving all
  * positions at -1. No parse resets state first, so clear() must run before an instance is reused.
+ * A data row may hold fewer cells than the header; columns it does not reach are read as "".
  */
 package com.belnonex.xml.xbrl.report.taxonomy.util;
 
@@ -266,6 +267,21 @@
     }
 
     /**
+     * 行のセル値を取得。
+     * @param cells 行セル値
+     * @param colPos カラム位置
+     * @return セル値(カラムが存在しない場合や、行がカラム位置に届かない場合は空文字)
+     */
+    private String getCellValue(String[] cells, int colPos) {
+        // A negative position means the header lacks the column, and cells is then not touched.
+        // A position past the end means the row is short; its missing cells count as blank.
+        if (colPos < 0 || colPos >= cells.length) {
+            return "";
+        }
+        return cells[colPos];
+    }
+
+    /**
      * ヘッダー情報をクリア
      */
     public void clear() {
@@ -287,7 +303,7 @@
 
     /**
      * カラム数の取得。<br>
-     * ヘッダー解釈時のセル位置最大値
+     * ヘッダー解釈時のセル位置最大値(データ行のセル数はこれより少なくてもよい)
      * @return カラム数
      */
     public int getColumnCount() {
@@ -297,15 +313,12 @@
     /**
      * SKIP行か判定
      * @param cells 行セル値
-     * @return これがスキップ行か否か(カラムが存在しない場合は常にfalse)
+     * @return これがスキップ行か否か(カラムまたはセルが存在しない場合は常にfalse)
      */
     public boolean isSkipLine(String[] cells) {
-        // Any non-empty value marks the row as skipped. The cells array must reach that position,
-        // and the entry there must be non-null.
-        if (skipColPos < 0) {
-            return false;
-        }
-        String value = cells[skipColPos];
+        // Any non-empty value marks the row as skipped. A row that ends before the skip column
+        // carries no mark and is kept. An entry that is there must be non-null.
+        String value = getCellValue(cells, skipColPos);
         return value.length() > 0;
     }
 
@@ -372,39 +385,15 @@
      * @return {#カラム番号,id,roleURI,usedOn,definition,DefinedSchemaSysid}
      */
     public String[] getRoleTypeDefintion(String[] cells) {
-        // Absent columns give "", so every slot is filled; arcrole columns are not part of this
-        // result.
+        // Absent columns, and columns that a short row does not reach, give "", so every slot is
+        // filled; arcrole columns are not part of this result.
         String[] data = new String[6];
-        if (this.numberColPos >= 0) {
-            data[0] = cells[this.numberColPos];
-        } else {
-            data[0] = "";
-        }
-        if (this.idColPos >= 0) {
-            data[1] = cells[this.idColPos];
-        } else {
-            data[1] = "";
-        }
-        if (this.roleURIColPos >= 0) {
-            data[2] = cells[this.roleURIColPos];
-        } else {
-            data[2] = "";
-        }
-        if (this.usedOnColPos >= 0) {
-            data[3] = cells[this.usedOnColPos];
-        } else {
-            data[3] = "";
-        }
-        if (this.definitionColPos >= 0) {
-            data[4] = cells[this.definitionColPos];
-        } else {
-            data[4] = "";
-        }
-        if (this.definedSchemaSysidColPos >= 0) {
-            data[5] = cells[this.definedSchemaSysidColPos];
-        } else {
-            data[5] = "";
-        }
+        data[0] = getCellValue(cells, this.numberColPos);
+        data[1] = getCellValue(cells, this.idColPos);
+        data[2] = getCellValue(cells, this.roleURIColPos);
+        data[3] = getCellValue(cells, this.usedOnColPos);
+        data[4] = getCellValue(cells, this.definitionColPos);
+        data[5] = getCellValue(cells, this.definedSchemaSysidColPos);
         return data;
     }
 
@@ -417,41 +406,13 @@
         // Uses the same slot order as the role reader, except that arcroleURI and cyclesAllowed
         // take slots 2 and 3 in place of roleURI, which makes seven slots instead of six.
         String[] data = new String[7];
-        if (this.numberColPos >= 0) {
-            data[0] = cells[this.numberColPos];
-        } else {
-            data[0] = "";
-        }
-        if (this.idColPos >= 0) {
-            data[1] = cells[this.idColPos];
-        } else {
-            data[1] = "";
-        }
-        if (this.arcroleURIColPos >= 0) {
-            data[2] = cells[this.arcroleURIColPos];
-        } else {
-            data[2] = "";
-        }
-        if (this.cyclesAllowedColPos >= 0) {
-            data[3] = cells[this.cyclesAllowedColPos];
-        } else {
-            data[3] = "";
-        }
-        if (this.usedOnColPos >= 0) {
-            data[4] = cells[this.usedOnColPos];
-        } else {
-            data[4] = "";
-        }
-        if (this.definitionColPos >= 0) {
-            data[5] = cells[this.definitionColPos];
-        } else {
-            data[5] = "";
-        }
-        if (this.definedSchemaSysidColPos >= 0) {
-            data[6] = cells[this.definedSchemaSysidColPos];
-        } else {
-            data[6] = "";
-        }
+        data[0] = getCellValue(cells, this.numberColPos);
+        data[1] = getCellValue(cells, this.idColPos);
+        data[2] = getCellValue(cells, this.arcroleURIColPos);
+        data[3] = getCellValue(cells, this.cyclesAllowedColPos);
+        data[4] = getCellValue(cells, this.usedOnColPos);
+        data[5] = getCellValue(cells, this.definitionColPos);
+        data[6] = getCellValue(cells, this.definedSchemaSysidColPos);
         return data;
     }
 }
